The circle page never learns that it has shown the last of a circle's posts. Every time the reader scrolls to the bottom, another page is requested one second later and the page number keeps climbing, even after the service has started returning short or empty pages. That means a pointless request on each bottom scroll and no sign to the reader that the list has ended. Loading more should stop once a page comes back with fewer rows than the page size, with a short "no more posts" notice, and pull-to-refresh should allow loading again.

Today the paging works like this. `pagenum` starts at 0, pull-to-refresh resets it to 0, and the scroll listener raises it by one whenever the last visible position is the final adapter item and no delayed load is pending. The only guard is `isLoading`, which is cleared right after the task is started, so it only blocks repeats during the one-second delay. Nothing anywhere records that the service has run out of rows.

`parseMediaJSON` already knows how many rows a page held, because it loops over `jsonArray.length()`. It throws that number away. It posts one Runnable per row and then sends a bare message with `what` 1 to `dynaHandler`, which notifies the adapter. So the count is available at exactly the place where the end of the data becomes known, but nothing passes it on.

Take a circle with 12 posts and `pagesize` 5. Page 0 gives 5 rows and page 1 gives 5. Page 2 gives 2 rows, and the reader is back at the bottom. The listener schedules page 3, which returns "[]", then page 4, and so on, one request per trip to the bottom, with `pagenum` growing without bound. Each empty page still reaches `dynaHandler`, which calls `notifyDataSetChanged` and `notifyItemRemoved` on the last item for nothing.

The fix I want is a single flag, `hasMore`, that starts true and is declared beside `isLoading`. The row count travels to the main thread in the message that `parseMediaJSON` already sends: I set `msg.arg1 = jsonArray.length()` next to `msg.what=1`. In `dynaHandler`, after the existing notify calls, a count below `pagesize` sets `hasMore` to false.

I prefer reading the count in the handler over setting the flag from the background thread. The rows themselves are added on the main thread by the posted Runnables, and the finishing message is queued behind them. Deciding "end of list" in that same message keeps the flag in step with what the list actually shows, and keeps every write to it on the main thread.

The scroll listener checks `hasMore` before it schedules anything and simply returns when it is false. There is nothing after that block in `onScrolled`, so returning early changes nothing else. The delayed Runnable also checks the flag again before it raises `pagenum`. A page that was already in flight when the load was scheduled can arrive during the one-second delay and turn out short, and without the second check that would still fire one extra request. In that case the Runnable clears `isLoading` and returns, so the next state stays consistent.

Pull-to-refresh sets `hasMore` back to true next to `pagenum = 0`. New posts may have appeared, and the reader has asked to start over.

For the notice, I show a toast "没有更多动态了" when the short page is not the first one (`pagenum > 0` at the time the message arrives). A circle with only three posts would otherwise greet the reader with "no more" on opening, which reads like an error. In that case `hasMore` still turns false silently, so scrolling to the bottom of such a short list sends no request at all. The toast comes from the handler, once per short page, not from `onScrolled`. `onScrolled` fires many times per gesture and would stack up toasts.

I also consider judging the end by an empty page rather than a short one. That would always cost one wasted request per circle, and it would leave the reader scrolling once more for nothing. A short page is a reliable signal as long as the service honours `PageSize`, which the request already sends. The exact-multiple case still ends correctly: with 10 posts, page 2 returns "[]", `arg1` is 0, which is below 5, so `hasMore` becomes false and the toast appears.

On the edge cases: if the response fails, or `parseMediaJSON` throws part way, no message is sent, so `hasMore` keeps its value and the next scroll to the bottom requests the following page. That matches the current behaviour for errors, and I note it in the doc comments of `parseMediaJSON` and `DynamicAsyncTask`. A `Message` built with `new Message()` has `arg1` 0 by default, but the only sender of `what` 1 now sets it explicitly.

There is one race I accept. If a refresh happens while an older page is still in flight, that stale page could clear `hasMore` again, and a second pull would restore it. The existing code already lets stale pages append to the refreshed list, so this adds no new class of problem. The toast check reads `pagenum` on the main thread, where it is only changed by the delayed Runnable and the refresh, so it should probably reflect the page just fetched except in that same overlap.

Comments need to stay true. The `pagenum` doc says it is raised each time the bottom is reached, which is now only while more pages remain. The comment above `dynaHandler` should mention `arg1`, and the refresh comment should say that loading more is allowed again. Callers are unaffected: `TopicListActivity` and `DynamicFragment` only start this activity with an intent, and no extras or server fields change. The request body is the same `{"info":{"PageNo":...}}`.

A test should pin down a few things with a stubbed reply. With pages of 5, 5 and 2 rows, exactly three fetches happen and further scrolls to the bottom fetch nothing. With a first page of 3 rows, no toast appears and no second fetch happens. After a refresh, fetching resumes from page 0. A failed second page leaves `hasMore` true, so the following scroll fetches page 2.

@@ -122,6 +122,11 @@
      * one.
      */
     boolean isLoading;
+    /**
+     * False once a page comes back with fewer rows than pagesize, so reaching the bottom of the
+     * list stops asking the service for further pages; pull-to-refresh sets it back to true.
+     */
+    boolean hasMore = true;
     /*-------------传值参数----------*/
     String circleid;
     String circlename;
@@ -156,7 +161,7 @@
     private Handler handlershow = new Handler();
     /**
      * Zero-based page index sent as PageNo; reset to 0 by pull-to-refresh and raised by one each
-     * time the bottom of the list is reached.
+     * time the bottom of the list is reached while hasMore is still true.
      */
     private int pagenum = 0;
     private int pagesize = 5;
@@ -299,6 +304,7 @@
 
         // what 1 comes from parseMediaJSON after it posted one Runnable per row to this same
         // handler; the queue runs them in order, so every row is in dynamicList before the notify.
+        // arg1 carries the number of rows in that page.
         dynaHandler=new Handler(){        //用于判断是否获得动态信息
             @Override
             public void handleMessage(Message msg) {
@@ -307,6 +313,16 @@
                     mRefeshLayout.setRefreshing(false);
                     Log.e(TAG, "CircleShowActivityItem:" + circlemoreAdapter.getItemCount());
                     circlemoreAdapter.notifyItemRemoved(circlemoreAdapter.getItemCount() - 1);
+                    // A short page means the circle has no further posts, so loading more stops
+                    // until the next pull-to-refresh.
+                    if (msg.arg1 < pagesize) {
+                        hasMore = false;
+                        // Only pages after the first announce the end, so a small circle opens
+                        // without a toast.
+                        if (pagenum > 0) {
+                            Toast.makeText(getApplicationContext(),"没有更多动态了",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         };
@@ -484,14 +500,15 @@
             public void run() {
             }
         });
-        // Empties the list, resets to page 0 and refetches; the spinner is cleared at once and
-        // again when dynaHandler gets the new page.
+        // Empties the list, resets to page 0, allows loading more again and refetches; the
+        // spinner is cleared at once and again when dynaHandler gets the new page.
         mRefeshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 dynamicList.clear();
                 circlemoreAdapter.notifyDataSetChanged();
                 pagenum = 0;
+                hasMore = true;
                 DynamicAsyncTask task = new DynamicAsyncTask();
                 task.execute();
                 mRefeshLayout.setRefreshing(false);
@@ -532,6 +549,11 @@
                         });
                         return;
                     }
+                    // Once a short page has arrived there is nothing left to fetch, so the bottom
+                    // of the list no longer schedules a load.
+                    if (!hasMore) {
+                        return;
+                    }
                     // isLoading is cleared right after the task is started, not when it ends, so
                     // it only blocks repeats during the one-second delay.
                     if (!isLoading) {
@@ -539,6 +561,12 @@
                         handlershow.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A page still in flight when this load was scheduled may have
+                                // turned out short during the delay.
+                                if (!hasMore) {
+                                    isLoading = false;
+                                    return;
+                                }
                                 // Raised on the main thread before the task reads pagenum in
                                 // doInBackground.
                                 pagenum++;
@@ -574,7 +602,8 @@
     /**
      * Runs on DynamicAsyncTask's background thread. The reply's "d" field holds a JSON array as a
      * string, so it is parsed a second time. If any row lacks a key, getString throws, the loop
-     * stops, rows already posted are still added, and the finishing message is not sent.
+     * stops, rows already posted are still added, and the finishing message is not sent, so
+     * hasMore keeps its value. The finishing message carries the page's row count in arg1.
      */
     private void parseMediaJSON(String responseData) {
 
@@ -692,6 +721,8 @@
 
             // Queued behind every row Runnable posted above, so dynaHandler sees the whole page.
             msg.what=1;
+            // Lets dynaHandler tell a short last page from a full one.
+            msg.arg1 = jsonArray.length();
             dynaHandler.sendMessage(msg);
 
         } catch (Exception e) {
@@ -764,7 +795,7 @@
      * Fetches page pagenum of size pagesize for this circle, e.g. pagenum 2 sends
      * {"info":{"PageNo":"2","PageSize":"5","CircleId":...}}. Rows reach the list through
      * parseMediaJSON's posts, not through onPostExecute; a failed response or IOException adds
-     * nothing and sends no message.
+     * nothing and sends no message, so hasMore stays as it was and the next scroll retries.
      */
     class DynamicAsyncTask extends AsyncTask<String, Void, List<DynamicBean>> {
 
